Session teardown and property storing give up too early when one step fails. In disconnect, a failing pause means the session is never ended. In close, a failure while resuming, releasing or ending the session means the ad cache, private storage and registry are never cleaned up. In refresh, one failed device-property lookup drops every property after it. Each of these steps is independent of the others, so a failure in one should not cancel the rest. Otherwise a single bad step leaves a half-open session or stale private data behind. The methods must still never throw.

The manager has three methods that run a fixed series of independent steps. disconnect releases the private storage cleaner, releases the registry, pauses the session and ends it. close tries to resume, releases the cleaner, ends the session, clears the ad cache, deletes private storage and releases the registry. refresh stores up to four device properties under their own keys. In each method the steps share a single try block, so the first exception jumps past everything that follows.

In disconnect the whole body sits in one try with a catch of Exception. The comment there presents the swallowing as the point: disconnect never throws. The side effect is that a failing session.pause() skips session.endSession(true). Pausing is a courtesy before ending. Ending is what actually closes the analytics session, so losing it because pausing failed is the wrong trade. The same holds one level up: if PrivateStorageCleaner.release() throws, the registry is not released and the session is neither paused nor ended.

close is worse because its steps carry more weight. The outer try covers resumeIfOpen, PrivateStorageCleaner.release and session.endSession(false). The inner try, which only catches RuntimeException, covers clearing the cache, deleting storage and releasing the registry. If endSession(false) throws, control goes straight to the outer catch, and the cache, the private storage and the registry are all left as they were. The one place that already handles this correctly is the AdCache.clearAll call, which has its own try. The comment there says a cache failure must not stop the storage deletion. The other steps deserve the same treatment. A failing deleteStorage currently also skips reg.releaseAll.

resumeIfOpen is part of the problem too. It catches RuntimeException only around session.resume(). ConnectionManager.isNetworkOpen() and session.isWorkerActive() are called outside that catch, so a failure in either one escapes into close. Today that skips the whole close. Resuming is only a preparation for the teardown, and failing to resume must not cancel the teardown.

In refresh the comment states the behaviour plainly: an IllegalArgumentException from any lookup skips all remaining properties. That reads like documentation of an accident, not a design choice. Device ID, IMEI, location and the ad identifier are unrelated values. On a device where one of the lookups is rejected, the others are probably still available and still worth storing.

The fix is to give each step its own guard, so that the order of steps stays the same and each exception is contained where it happens. For disconnect and close I isolate every step in its own try with an empty catch of Exception. This matches the catch style the file already uses. Every exception each method swallowed before is still swallowed, so both methods still never throw. For disconnect this keeps the "never throws" promise. For close, the promise was implied by the outer catch and is now spelled out in the comment. Because close is also run from a background thread through DeferredCall, a close that throws would end that thread with an uncaught exception, which is one more reason to keep it silent.

One alternative the code suggests is keeping the single try and reordering the steps so the important ones come first. That only moves the problem around: whatever step is placed last can still be skipped. Another is a finally chain. With six steps that nests deeply and still cannot cleanly express "run the next step whatever happened", so separate small try blocks are clearer and read like the existing AdCache.clearAll guard.

For refresh I use a small private helper that looks up one property and stores it under its key. The helper catches IllegalArgumentException around both the lookup and the store, exactly as the old block did, just for one property at a time. The four calls keep the old order and the old pairs: lookup 2 goes to key 1, lookup 3 to key 2, lookup 6 to key 5 and lookup 25 to key 4. Inlining four separate try blocks would work as well, but it would repeat the same eight lines four times. The helper is private, so no caller sees it.

Conditions stay as they are. The cache and storage are still cleared only when a session exists, and the registry is still released only when reg is non-null. disconnect still pauses before ending, and close still calls endSession(false) while disconnect calls endSession(true). Nothing changes for callers that see no failures. OptionsMenu's close-then-connect sequence, the background close and the refresh from MainMidlet get exactly the same calls in the same order.

Take an example where session.pause() throws a RuntimeException during disconnect. Today the outer catch takes it and endSession(true) is never reached, so the session stays open on the client. With the separate guards, the pause failure is swallowed in its own block and endSession(true) still runs.

Take another example where the lookup for device property 2 throws an IllegalArgumentException during refresh, while properties 3, 6 and 25 are available. Today nothing is stored and control passes to resumeIfOpen. With the helper, the first call swallows the exception and stores nothing. The next three calls store the IMEI under key 2, the location under key 5 and the ad identifier under key 4.

Edge cases: if session is null, refresh still skips all storing, because the helper is only called inside the existing null check. If every step of close fails, close still returns normally. The two comments that describe the old coupling become false, so both are rewritten. The disconnect comment now says the session is ended even when pausing fails. The refresh comment now says a failed lookup skips only its own property. The close comment is extended to cover a failed endSession.

Tests should pin down four things. First, endSession(true) is called even when pause throws. Second, the ad cache is cleared, storage is deleted and the registry is released when endSession(false) throws inside close. Third, registry release still happens when deleteStorage throws. Fourth, in refresh, a throwing lookup for one property leaves the other three stored under their unchanged keys. Each test should also assert that disconnect, close and refresh return without throwing.

@@ -76,23 +76,39 @@
 
 	public final void disconnect()
 	{
+		// Each step runs on its own, so a failure in one does not skip the ones after it;
+		// any exception is swallowed, so disconnect never throws.
 		try
-		{        
+		{
 			PrivateStorageCleaner.release();
-            if (reg != null)
-            {
-                reg.releaseAll();            
-            }
-			if (session != null)
-			{
-				// Pauses before ending; any exception here is swallowed, so disconnect never
-				// throws.
-				session.pause();     			
-				session.endSession(true);
-			}
 		}
 		catch (Exception e)
 		{}
+		if (reg != null)
+		{
+			try
+			{
+				reg.releaseAll();
+			}
+			catch (Exception e)
+			{}
+		}
+		if (session != null)
+		{
+			// Pauses before ending; the session is ended even when pausing fails.
+			try
+			{
+				session.pause();
+			}
+			catch (Exception e)
+			{}
+			try
+			{
+				session.endSession(true);
+			}
+			catch (Exception e)
+			{}
+		}
 	}
 
     
@@ -105,39 +121,55 @@
 
 	public final void close()
 	{
+		// Each step runs on its own, so a failure in one does not skip the ones after it;
+		// any exception is swallowed, so close never throws.
 		try
 		{
             resumeIfOpen();
-			PrivateStorageCleaner.release();
-			if (session != null)
-			{
-				session.endSession(false);
-			}
-			try
-			{
-				if (session != null)
-				{
-					try
-					{
-						AdCache.clearAll();
-					}
-					catch (Exception e)
-					{}
-					// Cache and storage are cleared only when a session exists; a failure clearing
-					// the cache does not stop the storage deletion.
-					PrivateStorageCleaner.deleteStorage();
-				}
-                if (reg != null)
-                {
-                    reg.releaseAll();
-                }                
-			}
-			catch (RuntimeException e)
-			{
-			}
 		}
 		catch (Exception e)
 		{}
+		try
+		{
+			PrivateStorageCleaner.release();
+		}
+		catch (Exception e)
+		{}
+		if (session != null)
+		{
+			try
+			{
+				session.endSession(false);
+			}
+			catch (Exception e)
+			{}
+		}
+		// Cache and storage are cleared only when a session exists; a failure ending the
+		// session or clearing the cache does not stop the storage deletion.
+		if (session != null)
+		{
+			try
+			{
+				AdCache.clearAll();
+			}
+			catch (Exception e)
+			{}
+			try
+			{
+				PrivateStorageCleaner.deleteStorage();
+			}
+			catch (Exception e)
+			{}
+		}
+		if (reg != null)
+		{
+			try
+			{
+				reg.releaseAll();
+			}
+			catch (Exception e)
+			{}
+		}
 	}
 
     /**
@@ -168,35 +200,12 @@
         // store the available device properties in the session
         if (session != null)
         {
-            try
-            {
-                // Each property is stored only when present, under its own key; an
-                // IllegalArgumentException from any lookup skips all remaining properties.
-                String deviceID = AppStartupTask.getDeviceProperty( (short) 2 );
-                if (deviceID != null)
-                {
-                    session.storeProperty(1, deviceID);
-                }
-                String imei = AppStartupTask.getDeviceProperty( (short) 3 );                
-                if (imei != null)
-                {
-                    session.storeProperty( 2, imei );
-                }
-                String location = AppStartupTask.getDeviceProperty( (short) 6 );               
-                if ( location != null )
-                {
-                    session.storeProperty( 5, location );
-                }      
-                String adUid = AppStartupTask.getDeviceProperty( (short) 25 );               
-                if ( adUid != null )
-                {
-                    session.storeProperty( 4, adUid );
-                }      
-                
-            }
-            catch( IllegalArgumentException iae )
-            {
-            }            
+            // Each property is stored only when present, under its own key; an
+            // IllegalArgumentException from one lookup skips only that property.
+            storeDeviceProperty( (short) 2, 1 );
+            storeDeviceProperty( (short) 3, 2 );
+            storeDeviceProperty( (short) 6, 5 );
+            storeDeviceProperty( (short) 25, 4 );
         }        
         
         resumeIfOpen();
@@ -212,6 +221,25 @@
         }
     }
     
+    /**
+     * Stores one device property in the session under the given key, when present.
+     * An IllegalArgumentException affects only this property.
+     */
+    private void storeDeviceProperty( short property, int key )
+    {
+        try
+        {
+            String value = AppStartupTask.getDeviceProperty( property );
+            if ( value != null )
+            {
+                session.storeProperty( key, value );
+            }
+        }
+        catch( IllegalArgumentException iae )
+        {
+        }
+    }
+
     public final TreeNode openItem( ItemKey ck )
 	{
         resumeIfOpen();
